The article list can get mixed up when its requests overlap. All of them share one callback, and that callback reads a single status field that the latest trigger has already overwritten. A reload that the pager fires twice, or a reload followed quickly by a user pull, can put page 1 in the list twice. An older page can land in a list that has just been reset. A pull-up made while page 1 is still loading can put page 2 ahead of it. Each reply should be handled as the request that asked for it. Replies that a later reload has made obsolete should no longer change the list, and the pull that sent them should still finish.

Today every request passes the same dataCallBack to NetWorkRequest. That callback decides what a reply means by reading mCurrentStatus and mRecordArray as they are when the reply arrives, not as they were when the request went out. Every trigger writes those fields straight away: setUserVisibleHint, the empty-view pull, onPullDownToRefresh and onPullUpToRefresh. So when a second request starts before the first one is answered, the first reply is read under the second request's state.

The clearest case is a double reload. A pager can call setUserVisibleHint(true) twice in a row for the same page, and the program does exactly that. Both calls set mRecordArray to null and ask for page 1. Say each reply holds a topline T and ten articles. The first reply finds mRecordArray null and builds T plus ten rows, which is 11 rows. The second reply finds mRecordArray already set, so it skips the topline and appends the same ten articles again, giving 21 rows. The page counter is still 1, so the next pull-up fetches page 2 and puts it after the duplicate.

Resets and pages also mix in the other direction. Suppose the list shows page 2, a pull-up for page 3 is pending, and then the page becomes visible again. The reload clears mRecordArray. If the page 3 reply arrives first, it takes the topline slot as if it were page 1, and the real page 1 is appended below it.

The status is also overwritten. A reload is pending with status 1, and the user pulls up past the last page. That sets status 0, and the reload's own reply then meets the status-0 branch and is thrown away. If instead the pull-up asks for a real next page, because mTotalPageCount is still left over from the previous list, the page 2 reply can arrive before page 1 and land first.

The fix I want has two parts. First, each request carries the status it was sent with, and that status is put back into mCurrentStatus just before its reply is handled. Second, there is a count of reloads. A request remembers the count at the moment it is sent, and its reply is dropped if a later reload has started since then. The existing dataCallBack body stays as it is, because all of its decisions stay right once mCurrentStatus holds the status of the request being answered. The new per-request callback only does the staleness check, restores the status and then delegates. This keeps the view-swapping and merging logic in one place and leaves the dataCallBack field in place.

I considered counting every request and keeping only the latest reply. That breaks one case: a pull-up made while a reload is pending would make the page-1 reply stale and leave the list without its first page. Only resets should make older replies obsolete. Pull-ups cannot make each other obsolete, because the list ignores a new pull while it is still refreshing, so at most one list pull is in flight at a time.

That leaves the one ordering hole inside a single reload: a pull-up issued before page 1 has arrived. For this I change isCanPullup so that it also requires mRecordArray to be non-null. Until the first page of the current reload has landed, a pull-up takes the existing "no further page" route. It sets status 0 and asks for the current page, page 1, again. That reply, now handled with its own status 0, only ends the list animation. The reload's reply is handled with status 1 and lands normally, including the jump to row 0. The example comment in onPullUpToRefresh still holds. The comment on the status-0 branch needs a sentence for this new source of status 0.

A dropped reply must not leave its pull animation running. In most cases nothing else would end it: when the newer request is a reload on becoming visible, stopRefresh ends no animation because that reload runs with status 1. So the request also remembers the view that was pulled, which is null for a reload on becoming visible. When its reply is dropped, that view's onRefreshComplete is called. This is safe. The pulled view cannot have started another pull while it was still refreshing, so ending it ends only the animation that this request started. The progress dialog is left to the newer request, which stops it as usual.

To make sure every reset bumps the count, I move the three copies of "null the rows, page 1, set status, request" into one reload helper that takes the status and the pulled view. setUserVisibleHint calls it with status 1 and no view. The empty-view listener and onPullDownToRefresh call it with status 2 and their refreshView. getData gains the pulled view as a parameter so that onPullUpToRefresh can pass its own. Nothing outside the class calls these private methods, so the public entry points keep their signatures. The request parameters sent to the server are unchanged.

There are edge cases in the failure path. A dropped failure no longer runs onFail, so it neither swaps to the empty view nor decrements the page counter for a list the user has already replaced. A "700" failure from an obsolete request also no longer opens the logout dialog on its own. The newer request goes to the same server with the same session and will probably report it too. A non-stale failed pull-up still swaps to the empty view exactly as before, so a user can pull that view. The decrement guard still sees status 2 for a real pull-up, because the status is restored first. stopRefresh keeps its rule of acting on status 2 and visible views. How that rule interacts with the view swap is a separate matter, and I leave it alone here.

Under the new lines the double reload gives this. The first call sends its request under count 1 and the second under count 2. The first reply sees 1 against a current count of 2 and is dropped, with no view to complete. The second reply builds T plus ten rows, so the list has 11 rows and page count 1. In the pending-reload pull-up case, mRecordArray is null, so isCanPullup is false and the pull-up goes out with status 0 for page 1. Its reply only ends the list animation, and the reload's reply still lands with status 1 and selects row 0.

Tests should pin down four cases. Two reloads answered in order produce one topline and one copy of page 1. A page-3 reply that arrives after a reload is ignored and still completes the list pull. A pull-up while page 1 is pending requests page 1 with status 0 and does not add rows. The existing sequences, where each reply arrives before the next trigger, behave exactly as they do now.

@@ -4,8 +4,10 @@
  * pulling down on the empty-state scroll view resets to page 1 and calls getData, while pulling up
  * on the list asks for the next page. The single dataCallBack merges each page into mRecordArray,
  * swaps between the list and the empty view, and ends refresh animations through stopRefresh.
- * mCurrentStatus is set by each trigger and read by the callback: 0 means no further page, 1 a
- * reload on becoming visible, 2 a user pull.
+ * mCurrentStatus is set by each trigger, remembered with the request it starts and restored just
+ * before that request's reply is handled: 0 means no further page, 1 a reload on becoming
+ * visible, 2 a user pull. A reply to a request sent before the latest reload is dropped, and only
+ * ends the pull animation of the view that sent it.
  */
 package com.drasafen.health.fragment;
 
@@ -70,6 +72,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean re = true;
 	private int mCurrentStatus = 1;
+	/**
+	 * Counts reloads from page 1. A request remembers the count it was sent under, and its reply is
+	 * dropped once a later reload has been started.
+	 */
+	private int mReloadCount = 0;
 	private ListView lvReg;
 	DisplayImageOptions options;
 	private Object[] params;
@@ -108,10 +115,7 @@
 					: "";
 			tags = (getArguments() != null) ? getArguments().getString("tags")
 					: "";
-			mRecordArray = null;
-			mCurrentPageCount = 1;
-			mCurrentStatus = 1;
-			getData(1, mPageNumber);
+			reload(1, null);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -136,10 +140,7 @@
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mRecordArray = null;
-				mCurrentPageCount = 1;
-				mCurrentStatus = 2;
-				getData(1, mPageNumber);
+				reload(2, refreshView);
 			}
 		});
 		mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -147,22 +148,75 @@
 		return view;
 	}
 
-	private void getData(int pagecount,int pagenumber) {
+	/**
+	 * Starts again from page 1. Replies to requests sent before this one are dropped, so they can
+	 * no longer land in the fresh list. puller is the view that was pulled, or null.
+	 */
+	private void reload(int status, PullToRefreshBase<?> puller) {
+		mRecordArray = null;
+		mCurrentPageCount = 1;
+		mCurrentStatus = status;
+		mReloadCount++;
+		getData(1, mPageNumber, puller);
+	}
+
+	private void getData(int pagecount,int pagenumber, PullToRefreshBase<?> puller) {
 		// The request is the method name followed by name and value strings; page numbers are sent
 		// as text.
 		Object[] params = new Object[] { "article.list", "tagid", tags,
 				"pagecount", pagecount + "", "number", pagenumber + "" };
-		new NetWorkRequest(dataCallBack, Constant.ComValue.Comm_URL, true)
+		new NetWorkRequest(callBackFor(mCurrentStatus, puller), Constant.ComValue.Comm_URL, true)
 				.started(params);
+	}
+
+	/**
+	 * Hands one request's reply to dataCallBack with the status the request was sent with, unless
+	 * a reload has been started since; such a reply is dropped and only ends its own pull.
+	 */
+	private DataCallBackNew callBackFor(final int status, final PullToRefreshBase<?> puller) {
+		final int reloadCount = mReloadCount;
+		return new DataCallBackNew() {
+
+			@Override
+			public void onSuccess(JSONObject result) {
+				if (isStale()) {
+					return;
+				}
+				mCurrentStatus = status;
+				dataCallBack.onSuccess(result);
+			}
+
+			@Override
+			public void onFail(String code, String msg) {
+				if (isStale()) {
+					return;
+				}
+				mCurrentStatus = status;
+				dataCallBack.onFail(code, msg);
+			}
+
+			private boolean isStale() {
+				if (reloadCount == mReloadCount) {
+					return false;
+				}
+				// The pulled view cannot start another pull while refreshing, so this animation
+				// belongs to this request alone.
+				if (puller != null) {
+					puller.onRefreshComplete();
+				}
+				return true;
+			}
+		};
 	}
 
 	DataCallBackNew dataCallBack = new DataCallBackNew() {
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			// Status 0 comes from a pull up past the last page: the response is discarded and only
-			// the list animation is ended. Example: with 3 pages and page 3 shown, page 3 is
-			// requested again and ignored.
+			// Status 0 comes from a pull up past the last page, or before the first page of the
+			// latest reload has arrived: the response is discarded and only the list animation is
+			// ended. Example: with 3 pages and page 3 shown, page 3 is requested again and
+			// ignored.
 			if(mCurrentStatus == 0 )//更新标识为滑动刷新
 			{
 				mCurrentStatus = 1;
@@ -284,10 +338,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mRecordArray = null;
-		mCurrentPageCount = 1;
-		mCurrentStatus = 2;
-		getData(mCurrentPageCount, mPageNumber);
+		reload(2, refreshView);
 	}
 
 	@Override
@@ -300,10 +351,12 @@
 		} else {
 			mCurrentStatus = 0;
 		}
-		getData(mCurrentPageCount, mPageNumber);
+		getData(mCurrentPageCount, mPageNumber, refreshView);
 	}
 	private Boolean isCanPullup() {
-		return mCurrentPageCount < mTotalPageCount ? true : false;
+		// Until the first page of the latest reload has arrived there is nothing to continue from,
+		// and a next page could land ahead of it.
+		return mRecordArray != null && mCurrentPageCount < mTotalPageCount ? true : false;
 	}
 	/**
 	 * The view holder for record.
